Supporting a region currently means repeating it in several places that have to agree: the codes that identify it, the app id chosen at start-up, the rule that decides whether events may be sent, and the list of known regions. Miss one and analytics for that region silently never starts or never sends. We want everything that defines a region stated once, so that adding or changing one is a single step. Existing behaviour must stay exactly as it is: same six regions, same accepted codes in any letter case, same app ids, same lock to the region used at start-up.

The knowledge of what a region is lies scattered today. The accepted codes sit in the bodies of isTW, isHK and the other four checks. The app ids sit in an if/else chain inside init. The rule for sending is written out once per region in isRegionAllowed. The Region enum itself lists only bare names. All four have to agree, and nothing in the language makes them.

The ways they can drift apart are quiet ones. If I add a seventh region to the enum and to the init chain but forget the long condition in isRegionAllowed, init never gets past its first check, so the SDK does not start. If I extend the condition but forget the chain, init reaches the final else and returns. Neither case throws or writes a log line, so the mistake looks just like a region that is unsupported on purpose.

The cause is that the code only ever asks whether the setting is one particular region. isThatRegion answers yes or no for a set of codes, so any caller that needs to know which region is active has to try all six in turn. Both init and isRegionAllowed do that, each with its own copy of the list. What is missing is a direct answer to the question of which region the setting names.

So I want the enum to carry the facts. Each constant gets its app id and the codes it accepts, and a private currentRegion turns the setting into a constant. Once that exists, init can take the app id from the constant, isRegionAllowed becomes one comparison against SDK_REGION, and each public check such as isTW compares the current region with its own constant. The six separate branches have no reason to exist any more.

I consider a smaller step, keeping the chain in init and only shortening the condition in isRegionAllowed. That removes the noisiest lines but leaves codes and app ids apart, so a new region still needs matching changes in distant places. A map from code to app id is another option, but the enum already exists and SDK_REGION already has that type, so a map would be a second list of regions beside the first. Putting the data on the constants adds no new concept.

An unsupported setting needs a representation. NOT_INIT is tempting, but it already means that init has not chosen a region yet, and SDK_REGION is compared against it for exactly that purpose. If an unknown setting also came back as NOT_INIT, a plain equality test before start-up would treat it as a match and let it through. I use null for no match instead, and the shared check rejects null before it looks at SDK_REGION.

NOT_INIT still has to fit the new constructor. It gets a null app id and no codes. Since the lookup only returns a constant when one of its codes matches, a constant without codes can never come out of it, and its null app id can never reach initializeSdk. That lets currentRegion walk over all the enum values without a special case to skip the first one.

Matching must stay the same for every setting. The present code returns false for a null setting, lowercases anything else and then compares with equalsIgnoreCase. Calling equalsIgnoreCase on the code, with the setting as the argument, handles null by returning false and already ignores case, so the null guard and the lowercasing both become unnecessary. No code belongs to two regions, so returning the first match gives the same answer as the ordered chain did. That is worth stating beside the enum, because a later duplicate would make declaration order matter.

Take a setting of "HKEN" before anything has started. Under the present lines isRegionAllowed fails the TW part, passes the HK part because SDK_REGION is NOT_INIT, and init then walks past isTW into the isHK branch, recording Region.HK with "YOUR_HK_AIQUA_APP_ID". Under the new lines currentRegion finds no codes on NOT_INIT, rejects "tw" and "twen", rejects "hk" and accepts "hken", so it returns Region.HK. The check passes, and init records the same constant and takes the same app id from it.

Now let the setting switch to "tw" in the same process. Today the TW part of the condition needs SDK_REGION to be NOT_INIT or TW, it is HK, and every other part fails on its code, so the answer is false. With the new check the current region is TW, which is neither null nor equal to HK, and SDK_REGION is no longer NOT_INIT, so the answer is false again. A setting such as "us" gives null and is refused whether or not the SDK has started.

init deserves some care over how often it reads the setting. At present it checks whether the region is allowed and then works out the region afresh, branch by branch. If I kept that shape, calling isRegionAllowed and then currentRegion, a setting that changed in between could store null in SDK_REGION. I resolve the region once, check that value and record that same value, through a small helper that isRegionAllowed uses too. The old fallback that returned when nothing matched is then covered by the check itself.

The public surface stays put. isRegionAllowed, init and the six region checks keep their names, signatures and results, and the new pieces are private or fields of the nested enum. I know the product detail screen logs product views and the home screens set the user region through this class, and neither call needs to change. The start-up log text keeps its form, and so does the order of initializeSdk before the onStart call.

Tests should pin the table down. For each of the ten codes, in lower and upper case, exactly one region check should be true, and for null, an empty setting and an unknown code none should be. A second group should cover the lock: allowed before start-up for every supported region, allowed afterwards for the same region including its "en" form, and refused for a different one. Because SDK_REGION is static and never reset, those cases probably need separate processes or some reflection to start clean.

What I gain is that a future region is one constant with its app id and codes, after which start-up and the sending rule follow without further work. A named public check like isAU is then only needed if some caller wants to ask about that region by itself. The loop over a handful of constants costs next to nothing compared with the chains it replaces, so I see no reason to cache the result, and reading the setting afresh is what lets the check notice a switch.

@@ -41,32 +41,12 @@
 
         // If the region setting now differs from the region already recorded, the check fails and
         // init does nothing. Calling init again under the same region starts the SDK again.
-        if (isRegionAllowed()) {
-            String AIQUA_APP_ID = "";
-            // Each region accepts its own codes, so at most one branch matches; a region outside
-            // these six leaves SDK_REGION unchanged.
-            if (AIQUAHelper.isTW()) {
-                SDK_REGION = Region.TW;
-                AIQUA_APP_ID = "YOUR_TW_AIQUA_APP_ID";
-            } else if (AIQUAHelper.isHK()) {
-                SDK_REGION = Region.HK;
-                AIQUA_APP_ID = "YOUR_HK_AIQUA_APP_ID";
-            } else if (AIQUAHelper.isKR()) {
-                SDK_REGION = Region.KR;
-                AIQUA_APP_ID = "YOUR_KR_AIQUA_APP_ID";
-            } else if (AIQUAHelper.isJP()) {
-                SDK_REGION = Region.JP;
-                AIQUA_APP_ID = "YOUR_JP_AIQUA_APP_ID";
-            } else if (AIQUAHelper.isAU()) {
-                SDK_REGION = Region.AU;
-                AIQUA_APP_ID = "YOUR_AU_AIQUA_APP_ID";
-            } else if (AIQUAHelper.isSG()) {
-                SDK_REGION = Region.SG;
-                AIQUA_APP_ID = "YOUR_SG_AIQUA_APP_ID";
-            } else {
-                // Not match any region, just exit.
-                return;
-            }
+        // The region is resolved once, so the one that is checked is the one that is recorded. An
+        // unsupported region fails the check and leaves SDK_REGION unchanged.
+        Region region = currentRegion();
+        if (isAllowed(region)) {
+            SDK_REGION = region;
+            String AIQUA_APP_ID = region.appId;
 
             Log.i(TAG, "AIQUA_APP_ID: " + AIQUA_APP_ID + " , Region: " + SettingUtil.shared.getRegion());
 
@@ -82,37 +62,33 @@
         // Example: init under "hk" sets SDK_REGION to HK. If the setting is later switched to
         // "tw", isTW is true but SDK_REGION is HK, so the result is false and events are dropped.
         // Before init, any of the six regions passes.
-        if ((AIQUAHelper.isTW() && (SDK_REGION == Region.NOT_INIT || SDK_REGION == Region.TW)) ||
-                (AIQUAHelper.isHK() && (SDK_REGION == Region.NOT_INIT || SDK_REGION == Region.HK)) ||
-                (AIQUAHelper.isKR() && (SDK_REGION == Region.NOT_INIT || SDK_REGION == Region.KR)) ||
-                (AIQUAHelper.isJP() && (SDK_REGION == Region.NOT_INIT || SDK_REGION == Region.JP)) ||
-                (AIQUAHelper.isAU() && (SDK_REGION == Region.NOT_INIT || SDK_REGION == Region.AU)) ||
-                (AIQUAHelper.isSG() && (SDK_REGION == Region.NOT_INIT || SDK_REGION == Region.SG))) {
-            return true;
-        }
-
-        return false;
+        return isAllowed(currentRegion());
+    }
+
+    /**
+     * A null region is an unsupported one and is never allowed.
+     */
+    private static boolean isAllowed(Region region) {
+        return region != null && (SDK_REGION == Region.NOT_INIT || SDK_REGION == region);
     }
 
     /**
      * A null region setting matches nothing, so no app id is chosen and no event is sent. Matching
-     * ignores case: a setting of "TWEN" matches "twen".
-     */
-    private static boolean isThatRegion(String... region) {
-
-        if (SettingUtil.shared.getRegion() == null) {
-            return false;
-        }
-
-        String curRegion = SettingUtil.shared.getRegion().toLowerCase();
-
-        for (String compareRegion : region) {
-            if (curRegion.equalsIgnoreCase(compareRegion)) {
-                return true;
+     * ignores case: a setting of "TWEN" matches "twen". The result is null when no region matches.
+     */
+    private static Region currentRegion() {
+
+        String curRegion = SettingUtil.shared.getRegion();
+
+        for (Region region : Region.values()) {
+            for (String code : region.codes) {
+                if (code.equalsIgnoreCase(curRegion)) {
+                    return region;
+                }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -120,30 +96,30 @@
      * JP.
      */
     public static boolean isTW() {
-        return isThatRegion("tw", "twen");
+        return currentRegion() == Region.TW;
     }
 
     public static boolean isHK() {
-        return isThatRegion("hk", "hken");
+        return currentRegion() == Region.HK;
     }
 
     public static boolean isKR() {
-        return isThatRegion("kr", "kren");
+        return currentRegion() == Region.KR;
     }
 
     public static boolean isJP() {
-        return isThatRegion("jp", "jpen");
+        return currentRegion() == Region.JP;
     }
 
     /**
      * AU and SG accept a single code each, with no "en" form.
      */
     public static boolean isAU() {
-        return isThatRegion("au");
+        return currentRegion() == Region.AU;
     }
 
     public static boolean isSG() {
-        return isThatRegion("sg");
+        return currentRegion() == Region.SG;
     }
 
     /**
@@ -462,16 +438,26 @@
     }
 
     /**
-     * NOT_INIT means init has not yet chosen a region.
+     * NOT_INIT means init has not yet chosen a region. It has no codes, so no setting matches it.
+     * Every other constant holds its app id, then the setting codes it accepts. A code must not
+     * appear under two regions, because the first match wins.
      */
     enum Region {
-        NOT_INIT,
-        TW,
-        HK,
-        KR,
-        JP,
-        AU,
-        SG
+        NOT_INIT(null),
+        TW("YOUR_TW_AIQUA_APP_ID", "tw", "twen"),
+        HK("YOUR_HK_AIQUA_APP_ID", "hk", "hken"),
+        KR("YOUR_KR_AIQUA_APP_ID", "kr", "kren"),
+        JP("YOUR_JP_AIQUA_APP_ID", "jp", "jpen"),
+        AU("YOUR_AU_AIQUA_APP_ID", "au"),
+        SG("YOUR_SG_AIQUA_APP_ID", "sg");
+
+        private final String appId;
+        private final String[] codes;
+
+        Region(String appId, String... codes) {
+            this.appId = appId;
+            this.codes = codes;
+        }
     }
 
 }
